A flow line decides whether a child fits only by its main-axis extent, so a row keeps taking views as long as there is room. There is no way to cap how many views one line holds, which matters for grid-like rows that should show, say, three items per row whatever their widths. A line should optionally accept at most a given number of views and report itself as unable to fit once it holds that many. Lines built without a limit must behave exactly as they do today.

Today a line accepts views purely by width. `canFit` reads the child's measured width, or its measured height when the orientation is vertical. It returns true when that size plus the current `end` is no more than `maxWidth`. Nothing in that test looks at how many views the line already holds. The only state that knows the count is the `views` list itself, and `canFit` does not use it.

The layout probably fills lines in a simple loop. When `canFit` fails and the line is not empty, it starts a new line. Otherwise it calls `addView` and adds the leading space and main size to the line's total length. That makes `canFit` the single place where the line answers "take this one or not". A cap on the number of views belongs there too. Once a line is full, `canFit` should say no whatever the width, and the caller's existing rule about non-empty lines already starts the next line.

The limit is a property of the line, so the constructor is where it enters. The current constructor takes the main-axis maximum and the configuration. I keep that signature and make it delegate to a new three-argument constructor. It passes a sentinel meaning "no limit", so every existing `new FlowLine(maxMain, this.config)` keeps today's behaviour exactly. I choose zero for the sentinel and expose it as a package-visible constant. A zero-view limit would be meaningless anyway, because the caller adds a view to an empty line even when `canFit` fails, so such a line could never be honoured. Negative values are a programming error, and I reject them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

I considered putting the limit in `LayoutConfiguration`, next to the orientation that `canFit` already reads. That class is used elsewhere and probably feeds other parts of the layout, so changing it reaches past this file. The constructor argument keeps the feature self-contained. A caller that later wants the value from the configuration can simply pass it in when building each line.

The count check goes into a small `isFull` method, and `canFit` consults it first. A full line then answers false without reading the child's measured size. `isFull` is true only when a limit is set and `views.size()` has reached it. An unlimited line is never full. A caller may also want the limit back or the number of slots left, for example to size placeholders in the last row, so I add `getMaxViews` and `getRemainingViews`. The latter returns `Integer.MAX_VALUE` for an unlimited line so that "how many more" comparisons still work. Otherwise it clamps at zero.

The clamp matters because I deliberately leave `addView` permissive. The layout puts a view on an empty line even when it is too wide to fit, and `addView` has no way to refuse. Throwing from it would break that pattern, and one of its callers could start failing for an ordinary oversized child. So the limit works like the width: only `canFit` consults it. I say so in a comment inside `addView(int, View)`, next to the existing note about how `start` and `end` advance. If someone adds past the limit directly, `views.size()` can exceed `maxViews`. `isFull` still reports true because it uses `>=`, and `getRemainingViews` reports zero instead of a negative count.

Here is an example with a limit. The limit is 2, `maxWidth` is 300, and each child is 50 wide with no leading space. After two `addView` calls, `end` is 100. For a third child the present lines compute 50 + 100 = 150 <= 300, so `canFit` returns true and the row takes it. With the new lines, `isFull` sees a size of 2 with a limit of 2 and returns true, so `canFit` returns false. The line is not empty, so the caller starts a fresh line for the third child. `getRemainingViews` on the first line returns 0.

Now the same children on a line built with the old constructor. `maxViews` is `UNLIMITED_VIEWS`, `isFull` returns false at once, and `canFit` runs the unchanged width test, again 150 <= 300, true. The child joins the row as it does today, and `getRemainingViews` returns `Integer.MAX_VALUE`. Width still wins whenever it is the tighter bound. With a limit of 5 and `end` at 280, a 50-wide child gives 330 > 300, so it is refused by width even though the count is only partly used.

Vertical lines need nothing special. The count check comes before the orientation branch and does not depend on it, so a column capped at three views behaves the same way a row does. `setStart` and `setHeight` move or resize a finished line without touching `views`, so a repositioned line keeps its count and its fullness.

The file's header comment describes `canFit` as testing a child against the current end. That stays true but is now incomplete, so I extend it to mention the optional cap. The existing note inside `canFit` about leading space not being counted is still accurate and stays as it is. I add a short remark there that a full line refuses before any size is read. The new constructor, `isFull` and `getRemainingViews` get brief Javadoc stating what having no limit means. The existing fields and getters keep their names, and no current caller has to change.

A test should pin several things down. A line built with the two-argument constructor accepts a third 50-wide child at `end` 100 against a `maxWidth` of 300, and `isFull` stays false. The same sequence on a line with a limit of 2 makes `canFit` return false and `getRemainingViews` return 0. The three-argument constructor with a negative limit throws. Calling `addView` past the limit still adds the view, keeps `isFull` true and leaves the remaining count at zero. A vertical configuration with a limit shows the same refusal. It is also worth checking that `getMaxViews` returns zero for an unlimited line, so callers comparing against `UNLIMITED_VIEWS` get the answer they expect.

@@ -2,7 +2,8 @@
  * Collects the views placed on one row, or one column when the configuration is vertical, of a
  * flow layout and tracks that line's running extent. Each addView advances start and end along the
  * main axis from the view's layout params and grows the line's cross-axis height. canFit tests a
- * measured child against the current end before a caller adds it. setStart and setHeight later
+ * measured child against the current end, and against an optional cap on the number of views the
+ * line may hold, before a caller adds it. setStart and setHeight later
  * move or resize the finished line while keeping its internal offsets.
  */
 package net.jalrilix.phone.layout;
@@ -15,6 +16,9 @@
 
 class FlowLine {
 
+	/** Passed as the view limit to leave the number of views in a line unbounded. */
+	static final int UNLIMITED_VIEWS = 0;
+
 	private final List<View> views = new ArrayList<View>();
 	private int height;
 	private int start;
@@ -23,13 +27,26 @@
 	private int totalLength;
 	private int spacing;
 	private final int maxWidth;
+	private final int maxViews;
 	private final LayoutConfiguration config;
 
 	public FlowLine(int widthMax, LayoutConfiguration cfg) {
+		this(widthMax, UNLIMITED_VIEWS, cfg);
+	}
+
+	/**
+	 * Creates a line that holds at most viewsMax views. UNLIMITED_VIEWS places no limit on the
+	 * count, so only the main-axis extent decides whether a view fits.
+	 */
+	public FlowLine(int widthMax, int viewsMax, LayoutConfiguration cfg) {
+		if (viewsMax < 0) {
+			throw new IllegalArgumentException("viewsMax must not be negative: " + viewsMax);
+		}
 		this.totalLength = 0;
 		this.spacing = 0;
 
 		this.maxWidth = widthMax;
+		this.maxViews = viewsMax;
 		this.config = cfg;
 	}
 
@@ -53,6 +70,8 @@
 
 		// start and end mark the last added view's span, counted on from the previous end whatever
 		// index the view was inserted at.
+		// Like the width, the view limit is only consulted by canFit: a view is accepted here even
+		// when the line is full, since callers place an oversized view on an empty line anyway.
 		this.start = (this.end + lp.getLeadingSpace());
 
 		this.end = (this.start + lp.getMainSize());
@@ -77,6 +96,10 @@
 	}
 
 	public boolean canFit(View v) {
+		// A full line refuses any further view before its size is even read.
+		if (isFull()) {
+			return false;
+		}
 		int width;
 		if (this.config.getOrientation() == LinearLayout.HORIZONTAL) {
 			width = v.getMeasuredWidth();
@@ -86,6 +109,14 @@
 		// Leading space is not counted here: with end 200, a child 80 wide and maxWidth 300, 280
 		// <= 300, so it fits.
 		return width + this.end <= this.maxWidth;
+	}
+
+	/**
+	 * Whether the line already holds as many views as its limit allows. A line without a limit is
+	 * never full, however many views it holds.
+	 */
+	public boolean isFull() {
+		return this.maxViews != UNLIMITED_VIEWS && this.views.size() >= this.maxViews;
 	}
 
 	public int getStart() {
@@ -107,4 +138,19 @@
 	public List<View> getViews() {
 		return this.views;
 	}
+
+	public int getMaxViews() {
+		return this.maxViews;
+	}
+
+	/**
+	 * How many more views the line accepts before it is full, or Integer.MAX_VALUE when the line
+	 * has no limit. Never negative, even if views were added past the limit.
+	 */
+	public int getRemainingViews() {
+		if (this.maxViews == UNLIMITED_VIEWS) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.maxViews - this.views.size());
+	}
 }
